On the purchased label screen, tapping Save or Print before the label image has arrived does nothing, and nothing tells the user why. If the image fails to load, both stay dead for as long as the screen is open, with no message and no second chance. A tap made while the label is loading should be honoured once it arrives, and the tapped button should be unavailable meanwhile. A failed load should show an error, and tapping Save or Print afterwards should fetch the label again. People have paid for this postage and need to get it out.

The screen starts one image load when it is set up and keeps the decoded result in `imageBitmap`. Both actions depend on that field. `onPrint` returns at once when it is null. `onSave` asks for photo permission first, and `photoPermissionsGranted` then returns when the field is null. In neither case does the user see any sign that the tap was received.

The failure path is worse. `onLoadFailed` only returns false, so `imageBitmap` stays null, and the load is only ever started from `initialize`. From then on each tap on Print hits the same early return, and each tap on Save ends in the one inside `photoPermissionsGranted`. The only way out is to leave the screen and come back, and nothing suggests that to the user.

Take a slow connection and a tap on Print while `imageBitmap` is null. Under the present lines the method returns, the label appears a little later, and no print dialog opens; the user has to guess that a second tap is needed. Under the new lines the same tap sets `printPending` to true and disables `bPrint`. When `onResourceReady` stores the bitmap, the flag goes back to false, the button is enabled again and the print dialog opens.

Now take a load that fails before any tap, followed by a tap on Save with permission granted. Today `photoPermissionsGranted` finds null and returns, every time. With the change, the failure shows an alert and sets `labelLoadFailed` to true. The later tap sets `savePending`, sees the failed state and starts a fresh load. If that one succeeds, the label is written without another tap; if it fails, the alert appears again and the button comes back.

The simplest alternative is to disable both buttons until the bitmap exists. That explains the dead taps a little, but it makes the user wait and tap again, and after a failure the buttons would stay disabled for good unless a separate retry control were added to the layout. Remembering the intent needs no new view and turns the existing buttons into the retry. I disable only the button that was tapped, so a user who wants both can queue both.

I also consider retrying automatically from inside `onLoadFailed`. I decide against it: starting a load from within that callback is something Glide warns about, and with no connection it would simply loop. A retry that follows a deliberate tap is bounded and easy to understand.

For saving, I keep the permission request where it is, directly after the tap, and defer only the write. Asking at the moment of the tap makes sense to the user, whereas a permission prompt popping up when a download finishes would not. It also means a refusal leaves nothing queued, because `savePending` is set only in `photoPermissionsGranted`. If the bitmap arrives while the prompt is open, the write goes ahead immediately, as it does now.

The order of steps in a retry matters. Glide can report a result synchronously, for instance when the URL is null or the image is already in its memory cache. So the pending flag is set and the buttons are updated before the load starts, and `loadLabel` clears `labelLoadFailed` before it hands over to Glide. Otherwise an immediate failure could be overwritten, leaving a button disabled with no load running.

Deferred work also has to respect the activity lifecycle. The load uses `HopUp.getContext()` rather than the activity, so it can finish after the user has gone elsewhere. Opening a print dialog from a screen in the background would be wrong, and possibly refused by the platform. I therefore track whether the activity is resumed, run pending actions only then, and check again in `onResume`. A label that arrives while the user is in another app is saved or printed when they return.

The same long-lived load can fail after the screen has closed, and showing a dialog on a destroyed activity throws. The alert is therefore skipped when the activity is finishing or destroyed. I could bind Glide to the activity instead, but that changes how the load pauses and resumes, and a callback could still land between `finish` and destruction. A plain check is the smaller step.

If both actions are waiting, I copy the two flags, clear them, and then run the save before the print. Clearing first means neither can run twice if `onResume` comes along while the print dialog is being opened and closed. Saving first gets the quick local write done before another screen covers this one. The write and the print themselves move unchanged into `saveLabel` and `printLabel`, so the "Saved!" text, the "Error Saving" alert and the analytics call made when printing finishes keep their present conditions.

The generated view binding calls `onSave`, `onDone` and `onPrint` on this activity, so the first and last keep their names, signatures and visibility, and I have no reason to touch the other. The new alert reuses the generic error message under an "Error Loading" title, in the same style as the save failure. I assume `showAlertDialog` is safe to call as early as `onCreate`, which a synchronous failure would do; it is probably an ordinary dialog, but that is worth checking.

One limit I accept is rotation. If the activity is recreated while an action is waiting, the new instance starts its own load and forgets the tap. Its buttons start out enabled, so the user can see that nothing is queued. Persisting the flags is possible, but it risks a print dialog opening long after the tap that asked for it. Whether the disabled look is distinct enough depends on the button styles, which should also be checked on a device.

Tests should drive the listener directly. With no bitmap, a print request followed by a ready resource should print exactly once, and a further resume should print nothing more. A granted save followed by a failure should write nothing, show one alert and leave `bSave` enabled, and the next granted save should begin a second load. A resource that arrives while the activity is paused should wait for the resume, and a failure after finishing should show no dialog. With the bitmap already loaded, both buttons should act immediately, as they do today.

@@ -2,9 +2,10 @@
  * Displays a purchased postage label fetched from the URL passed as the "label_url" extra, and
  * lets the user save it to the device, print it, or close the screen. Glide loads the image at its
  * original size into the view and, through imageListener, keeps the decoded bitmap in imageBitmap.
- * Save and print both read that bitmap and do nothing until the load has finished. Saving first
- * goes through requestPhotoPermissions, and the write itself happens in the
- * photoPermissionsGranted override.
+ * Save and print both read that bitmap. When it is not there yet the request is remembered and
+ * carried out once the label has loaded; after a failed load it also starts the load again. Saving
+ * first goes through requestPhotoPermissions, and nothing is written before
+ * photoPermissionsGranted is called.
  */
 package com.elrania.android.view.activity;
 
@@ -33,6 +34,11 @@
     ActivityShippingLabelPurchasedBinding b;
     String postageLabelUrl;
     Bitmap imageBitmap;
+    // Actions the user asked for before the label was there.
+    private boolean savePending;
+    private boolean printPending;
+    private boolean labelLoadFailed;
+    private boolean resumed;
 
     /**
      * The URL travels as an intent extra under "label_url", the same key initialize reads back.
@@ -51,8 +57,49 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The label may have arrived while another screen was in front.
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void initialize(){
         postageLabelUrl = getIntent().getStringExtra("label_url");
+        loadLabel();
+        b.bSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSave();
+            }
+        });
+        b.bPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrint();
+            }
+        });
+        // Done and the close button share one listener, so both simply finish the activity.
+        View.OnClickListener doneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDone();
+            }
+        };
+        b.bDone.setOnClickListener(doneClickListener);
+        b.bClose.setOnClickListener(doneClickListener);
+    }
+
+    private void loadLabel() {
+        // Cleared first, because Glide may report the result before into() returns.
+        labelLoadFailed = false;
         // SIZE_ORIGINAL keeps the label at full resolution, which the saved and printed copies
         // reuse, and centerInside fits it in the view without cropping.
         RequestOptions requestOptions = new RequestOptions()
@@ -63,36 +110,57 @@
                 .apply(requestOptions)
                 .listener(imageListener)
                 .into(b.ivLabel);
-        b.bSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSave();
-            }
-        });
-        b.bPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPrint();
-            }
-        });
-        // Done and the close button share one listener, so both simply finish the activity.
-        View.OnClickListener doneClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDone();
-            }
-        };
-        b.bDone.setOnClickListener(doneClickListener);
-        b.bClose.setOnClickListener(doneClickListener);
+    }
+
+    /**
+     * Called after a pending flag is set. A load still in progress is simply awaited, a failed one
+     * is started again.
+     */
+    private void waitForLabel() {
+        updateButtons();
+        if (labelLoadFailed){
+            loadLabel();
+        }
+    }
+
+    private void runPendingActions() {
+        if (imageBitmap == null || !resumed || isFinishing()){
+            return;
+        }
+        // Cleared before running, so that no action can run twice.
+        boolean save = savePending;
+        boolean print = printPending;
+        savePending = false;
+        printPending = false;
+        updateButtons();
+        if (save){
+            saveLabel();
+        }
+        if (print){
+            printLabel();
+        }
+    }
+
+    private void updateButtons() {
+        b.bSave.setEnabled(!savePending);
+        b.bPrint.setEnabled(!printPending);
     }
 
     /**
      * Both callbacks return false, so Glide still puts the result into the ImageView; a failed
-     * load leaves imageBitmap null.
+     * load leaves imageBitmap null and drops the pending actions, so the next tap can retry.
      */
     private RequestListener imageListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            labelLoadFailed = true;
+            savePending = false;
+            printPending = false;
+            updateButtons();
+            // The load is not tied to this activity, so it can fail after the screen is closed.
+            if (!isFinishing() && !isDestroyed()){
+                showAlertDialog("Error Loading", getString(R.string.generic_error_message), null);
+            }
             return false;
         }
 
@@ -101,21 +169,28 @@
             // Kept so save and print can reuse the loaded image without fetching it again.
             Bitmap bitmap=((BitmapDrawable)resource).getBitmap();
             imageBitmap = bitmap;
+            runPendingActions();
             return false;
         }
     };
 
     public void onSave() {
-        // Does not save here; the write happens in photoPermissionsGranted below.
+        // Does not save here; photoPermissionsGranted below saves or queues the label.
         requestPhotoPermissions(false);
     }
 
     @Override
     public void photoPermissionsGranted() {
-        // Nothing is saved if the label has not loaded yet.
+        // If the label has not loaded yet, it is saved as soon as it arrives.
         if (imageBitmap == null){
+            savePending = true;
+            waitForLabel();
             return;
         }
+        saveLabel();
+    }
+
+    private void saveLabel() {
         boolean success = PhotoEncodingUtils.saveBitmapImage(imageBitmap, "Shipping label");
         if (success){
             // The button label doubles as confirmation, and the analytics event is sent only on a
@@ -132,9 +207,16 @@
     }
 
     public void onPrint() {
+        // If the label has not loaded yet, it is printed as soon as it arrives.
         if (imageBitmap == null){
+            printPending = true;
+            waitForLabel();
             return;
         }
+        printLabel();
+    }
+
+    private void printLabel() {
         // The analytics event is sent from the print-finished callback, not when printing starts.
         PrintHelper.OnPrintFinishCallback callback = new PrintHelper.OnPrintFinishCallback() {
             @Override
